Today a remote-desktop session ends the moment the room reports a lost connection: the user sees a toast and the screen closes, even if the network comes back a second later. Long sessions over mobile or Wi-Fi are therefore fragile. After a session has been established once, a dropped or timed-out connection should be recovered automatically, with a few spaced-out attempts and the loading spinner shown meanwhile. Touch and keyboard input should not be pushed into a room that is not connected. The screen should close only when recovery has clearly failed. Failures before the first successful login should still close it as they do now.

The activity builds its one and only room in init, logs it in from onCreate, and from then on treats room events in a single switch that runs on the UI thread. Four of those events are terminal: RTC_ROOM_EVENT_LOGIN_ERROR, RTC_ROOM_EVENT_LOGIN_TIMEOUT, RTC_ROOM_EVENT_CONNECTION_LOST and RTC_ROOM_EVENTS_DISBAND_ROOM each show a toast and call finish(). finish() leads to onDestroy, which calls stopBaiduRtcRoom, so a dropped connection always ends the session. Nothing distinguishes a login that never worked from a session that had been running for half an hour and lost its link for a moment. For a remote-desktop screen the second case is the common one, and closing the screen there throws away the user's context for no good reason.

A second weakness sits next to it. sendEventMessage calls mVideoRoom.sendText unconditionally. Every move, press, wheel and soft-keyboard message goes to the room whether or not it is logged in. Before LOGIN_OK, and in the window after CONNECTION_LOST, those messages go nowhere useful. If I add a teardown-and-rebuild step, they could reach a room that has just been logged out and destroyed.

I want two things. First, after the first successful login, a lost connection or a login timeout should start a bounded series of reconnect attempts instead of closing the screen. Second, control input should be sent only while the room is actually connected.

For the reconnect itself, the code suggests two routes. One is to call logoutRtcRoom and then loginRtcRoomWithRoomName again on the same instance. The other is to tear the room down completely and build a fresh one. The first is cheaper, but nothing in this class shows that a room survives a logout and can log in again. stopBaiduRtcRoom pairs logout with destroy, so the class only ever treats a room as single-use. Rebuilding is the safer reading. It also re-applies every setting the room needs: the app id and token, setTest, enableAns, the delegate, the ICE servers and the remote video view. Calling logoutRtcRoom on a room whose connection is already gone is not new either, because today CONNECTION_LOST leads through finish and onDestroy to exactly that call.

To rebuild, the room construction has to move out of init into its own method, createVideoRoom. init keeps reading extras, wiring the desktop view listeners and setting the scaling type, then calls createVideoRoom. The only local that construction needs is the "test" flag, so it becomes the field mTokenTest. The ICE parsing moves along unchanged, so every rebuilt room gets the same servers, with the same tolerance for a malformed entry. The remote video view is handed to each new room. I expect the SDK to rebind it cleanly, but that still has to be checked on a device.

The state is kept in a handful of fields. mRoomConnected is true from LOGIN_OK until something takes the connection away, and it gates sendEventMessage. mEverConnected records that at least one login succeeded, which is how the switch tells "never worked" apart from "dropped". mReconnectAttempts counts attempts since the last successful login. mReconnectPending and a single reusable mReconnectRunnable, posted on the existing mMainHandler, ensure that at most one attempt is queued at a time. mDestroyed stops anything from running once onDestroy has begun.

scheduleReconnect runs on the UI thread, since the switch already does. It marks the room disconnected and shows the spinner. If the attempts are used up, it cancels, shows the same "连接设备出错" toast the screen uses today for a lost connection, and finishes. Otherwise it removes any queued runnable and posts a new one after RECONNECT_BASE_DELAY_MS shifted left by the attempt count. On the first scheduling of a loss it also shows a short "reconnecting" toast. The toast condition checks both attempts == 0 and that nothing is pending, so a loss that fires CONNECTION_LOST and then another event produces one toast. attemptReconnect increments the counter, calls stopBaiduRtcRoom, then createVideoRoom, then login. Any exception is caught, logged and turned into the next scheduling, so a failure while rebuilding does not crash the screen.

Each failing attempt should produce a LOGIN_TIMEOUT or CONNECTION_LOST from the new room, and that event schedules the next attempt. This is why LOGIN_TIMEOUT also goes through scheduleReconnect once mEverConnected is set. LOGIN_ERROR does not: a rejected login is unlikely to be cured by retrying, so it keeps closing the screen, and it now also cancels any pending attempt. RTC_ROOM_EVENTS_DISBAND_ROOM stays terminal and cancels as well. Before the first LOGIN_OK, all four failure events behave exactly as they do today, with the same toasts followed by finish().

LOGIN_OK now cancels any pending attempt, notes whether the counter was above zero, resets it, and sets both flags. When the login ends a recovery, it shows "已重新连接". The spinner stays tied to the remote-video events already in the switch: REMOTE_RENDERING hides it, so it disappears when the peer's picture returns, not merely when the login succeeds.

Here are concrete values. Suppose a session has been logged in and CONNECTION_LOST arrives. Today the user sees "连接设备出错" and the screen closes. With the new behaviour, mEverConnected is true, so scheduleReconnect shows the spinner and the reconnect toast and posts an attempt after 1000 << 0, which is 1000 ms. That attempt rebuilds the room and logs in. If LOGIN_OK follows, the counter goes from 1 back to 0, input flows again, and "已重新连接" appears.

If every attempt fails, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After the fifth attempt fails, scheduleReconnect finds mReconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, which is 5, shows "连接设备出错" and finishes. That adds up to roughly 31 seconds of waiting plus whatever the SDK takes to report each failed login. Now take a CONNECTION_LOST that arrives before any login succeeded: mEverConnected is false, and the toast and finish are the same as now.

onDestroy sets mDestroyed and cancels the runnable before stopBaiduRtcRoom. Without that, a queued attempt could build and log in a new room after the activity is gone, and nobody would ever destroy it. scheduleReconnect and attemptReconnect also return early when isFinishing() is true, so pressing back during a retry does not start another login.

One behaviour a caller can notice is the gate in sendEventMessage. Input produced before the first LOGIN_OK, or while reconnecting, is now dropped with a debug log instead of being handed to sendText. I think that is correct: those messages describe pointer positions that are stale by the time the link is back, and replaying a burst of moves or a stuck button-down would be worse than losing them. The wire format of the messages is unchanged. One risk remains. A room destroyed by attemptReconnect could still deliver a late event. Such an event could reschedule the single pending attempt without raising the counter, because the counter only grows inside attemptReconnect, but a late LOGIN_ERROR or RTC_ROOM_EVENTS_DISBAND_ROOM would close the screen. Also, if a rebuild throws after stopBaiduRtcRoom, onDestroy will later stop that already-destroyed room again. That second case is probably harmless, but it is worth watching.

A test should pin the delay sequence and the cap, and check that a second loss event does not queue a second attempt. It should check that LOGIN_OK resets the counter and re-enables sending, and that failures before the first login still finish immediately with their existing toasts. Finally, it should check that destroying the activity while an attempt is pending prevents that attempt from running.

@@ -3,8 +3,9 @@
  * touch, mouse, wheel and soft-keyboard input back as JSON text over the same room. onCreate reads
  * the intent extras in init, configures the room and its video view, then logs in. Touch gestures
  * from the desktop view or the touch detector become button, state and click-count values that
- * sendMouseEvent packs with the view's window size. Room events toggle the loading spinner or
- * close the screen on failure. A global-layout listener, active between onStart and onStop,
+ * sendMouseEvent packs with the view's window size. Room events toggle the loading spinner,
+ * rebuild the room and log in again after an established connection is lost, or close the
+ * screen on failure. A global-layout listener, active between onStart and onStop,
  * detects the soft keyboard and shows or hides the desktop view's keyboard bar.
  */
 package com.quavomex.brid.windows;
@@ -198,8 +199,34 @@
     boolean mAudioOnly = false;
     boolean mDisableBuildInNs = false;
     boolean mTestDataChannel = false;
+    boolean mTokenTest = false;
     protected long mTargetUserId = 0;
     private BaiduRtcRoom mVideoRoom;
+
+    /**
+     * Reconnection after an established connection is lost: up to MAX_RECONNECT_ATTEMPTS new
+     * logins, waiting RECONNECT_BASE_DELAY_MS before the first and doubling the wait each time.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * True from LOGIN_OK until the connection is lost; control input is sent only while true.
+     */
+    private boolean mRoomConnected = false;
+    /**
+     * True once any login succeeded; before that, failures close the screen at once.
+     */
+    private boolean mEverConnected = false;
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    private boolean mDestroyed = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            attemptReconnect();
+        }
+    };
 
     /**
      * Throws if the intent has no extras at all. String extras that are missing come back as null
@@ -216,7 +243,7 @@
         mAudioOnly = getIntent().getExtras().getBoolean("audio_only");
         mDisableBuildInNs = getIntent().getExtras().getBoolean("disable_builtin_ns");
         mTestDataChannel = getIntent().getExtras().getBoolean("datachannel_test");
-        boolean tokenTest = getIntent().getExtras().getBoolean("test");
+        mTokenTest = getIntent().getExtras().getBoolean("test");
         String resolution = getIntent().getExtras().getString("video_resolution");
         // An empty or missing resolution keeps the 640x480 default.
         if (resolution != null && !resolution.isEmpty()) {
@@ -232,10 +259,24 @@
             mAppId = getString(R.string.baidu_rtc_app_id);
         }
 
+        // The same listener object also serves the touch gesture detector created in onTouch, so
+        // both input paths send identical events.
+        mWindowsDesktopView.setWindowsMotionEvent(mWindowsEventListener);
+        mWindowsDesktopView.setWindowsInputListener(this);
+
+        mRTCVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        createVideoRoom();
+    }
+
+    /**
+     * Builds a room from the session settings read in init. It runs once from init and again for
+     * every reconnect attempt, so each new room gets the same ICE servers, delegate and view.
+     */
+    private void createVideoRoom() {
         LOG.i(TAG, "BaiduRTC(BRTC) SDK version is: " + BaiduRtcRoom.version());
-        // mTokenStr is still empty here, because nothing in init assigns it.
+        // mTokenStr is still empty here, because nothing assigns it.
         mVideoRoom = BaiduRtcRoom.initWithAppID(getApplication(), mAppId, mTokenStr);
-        mVideoRoom.setTest(tokenTest);
+        mVideoRoom.setTest(mTokenTest);
         mVideoRoom.enableAns(mDisableBuildInNs);
         // The delegate is set before login, so the room events that login triggers reach
         // onRoomEventUpdate.
@@ -260,12 +301,6 @@
 
         }
 
-        // The same listener object also serves the touch gesture detector created in onTouch, so
-        // both input paths send identical events.
-        mWindowsDesktopView.setWindowsMotionEvent(mWindowsEventListener);
-        mWindowsDesktopView.setWindowsInputListener(this);
-
-        mRTCVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         mVideoRoom.setRemoteVideoView(mRTCVideoView);
         BaiduRtcRoom.setVerbose(false);
     }
@@ -282,6 +317,59 @@
     }
 
     /**
+     * Runs on the UI thread when an established connection is gone or a reconnect login timed
+     * out. Queues the next attempt with a doubling delay, at most one at a time, or closes the
+     * screen once MAX_RECONNECT_ATTEMPTS attempts have failed.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRoomConnected = false;
+        loading.setVisibility(View.VISIBLE);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.d("重连失败: attempts:" + mReconnectAttempts);
+            cancelReconnect();
+            Utils.showToast("连接设备出错");
+            finish();
+            return;
+        }
+        if (mReconnectAttempts == 0 && !mReconnectPending) {
+            Utils.showToast("连接断开，正在重连");
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+        mReconnectPending = true;
+        Timber.d("计划重连: attempt:" + (mReconnectAttempts + 1) + " delay:" + delay);
+    }
+
+    /**
+     * Tears the old room down, builds a new one and logs it in; the outcome arrives as a room
+     * event. A failure while rebuilding counts as a failed attempt and queues the next one.
+     */
+    private void attemptReconnect() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mReconnectAttempts++;
+        Timber.d("开始重连: attempt:" + mReconnectAttempts);
+        try {
+            stopBaiduRtcRoom();
+            createVideoRoom();
+            login();
+        } catch (Exception e) {
+            Timber.e(e, "attemptReconnect");
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
      * Logs out before destroying, so the room is left while the engine still exists.
      */
     public void stopBaiduRtcRoom() {
@@ -312,8 +400,11 @@
 
     @Override
     protected void onDestroy() {
-        // The room is torn down before super.onDestroy, so every finish() path, including the
-        // failure cases in onRoomEventUpdate, ends the session here.
+        // A queued reconnect is cancelled first so it cannot build a room after this point. The
+        // room is torn down before super.onDestroy, so every finish() path, including the failure
+        // cases in onRoomEventUpdate and exhausted reconnects, ends the session here.
+        mDestroyed = true;
+        cancelReconnect();
         stopBaiduRtcRoom();
         super.onDestroy();
     }
@@ -355,8 +446,10 @@
             @Override
             public void run() {
                 // The spinner is hidden once remote video renders and shown again when it leaves.
-                // Login error, login timeout, connection loss and room disbanding each show a
-                // toast and close the screen.
+                // Before the first successful login, login error, login timeout and connection
+                // loss each show a toast and close the screen. After it, a timeout or a lost
+                // connection starts or continues reconnecting, while a login error still closes
+                // the screen. Room disbanding always shows a toast and closes it.
                 switch (roomEvents) {
                     case RTC_ROOM_EVENT_REMOTE_RENDERING:
                         loading.setVisibility(View.GONE);
@@ -367,20 +460,40 @@
                         break;
                     case RTC_ROOM_EVENT_LOGIN_OK:
                         Timber.d("登录房间成功");
+                        boolean recovered = mReconnectAttempts > 0;
+                        cancelReconnect();
+                        mReconnectAttempts = 0;
+                        mRoomConnected = true;
+                        mEverConnected = true;
+                        if (recovered) {
+                            Utils.showToast("已重新连接");
+                        }
                         break;
                     case RTC_ROOM_EVENT_LOGIN_ERROR:
+                        mRoomConnected = false;
+                        cancelReconnect();
                         Utils.showToast("连接设备错误");
                         finish();
                         break;
                     case RTC_ROOM_EVENT_LOGIN_TIMEOUT:
+                        if (mEverConnected) {
+                            scheduleReconnect();
+                            break;
+                        }
                         Utils.showToast("连接设备超时");
                         finish();
                         break;
                     case RTC_ROOM_EVENT_CONNECTION_LOST:
+                        if (mEverConnected) {
+                            scheduleReconnect();
+                            break;
+                        }
                         Utils.showToast("连接设备出错");
                         finish();
                         break;
                     case RTC_ROOM_EVENTS_DISBAND_ROOM:
+                        mRoomConnected = false;
+                        cancelReconnect();
                         Utils.showToast("设备断开");
                         finish();
                         break;
@@ -767,9 +880,14 @@
 
     /**
      * All control messages travel as text through the RTC room; the MQTT connection state is only
-     * logged by the callers.
+     * logged by the callers. Messages produced before the first login or while reconnecting are
+     * dropped, since their positions are stale once the connection is back.
      */
     public void sendEventMessage(JSONObject jObject) {
+        if (!mRoomConnected) {
+            Timber.d("rtc not connected, drop: %s", jObject);
+            return;
+        }
         mVideoRoom.sendText(jObject.toString());
     }
 }
